The gesture wheel puts every gesture slot on the ring, configured or not. Empty slots show up as bare numbers, and choosing one only puts "slot is empty" in the action bar. With a few gestures set up, the ring fills with dead entries. With none set up and nothing playing, pressing the key opens a wheel where nothing works.

The wheel should list only slots that hold a gesture. Each entry should still be labelled and played by its real slot number. When there is nothing to play and nothing to stop, the player should get a short message and no wheel should open.

Each time the screen initialises, `method_25426` reloads the slots from the model directory and takes a copy with `getSlotsCopy`. It then adds one `RadialMenuState.Entry` per slot, with no condition. The label comes from `slotLabel`: the trimmed display name, or the 1-based index when the name is null or blank. The action is `playGesture(client, slot, slots[slot])`. A centre stop entry is added only when `CsmClientHotkeyActions.hasActivePlayerOrGesturePlayback()` is true. Otherwise `stop` is null. Both go to `RadialMenuState.open`, and then the screen closes with `client.method_1507(null)`.

The weak point is that empty slots get ring entries too. Choosing one reaches the first check in `playGesture`. There `config.isEmpty()` is true, so the only result is `notifyPlayer(client, "csm.gesture.empty_slot")`. Such an entry can never do anything useful, and it takes up a place on the ring that real gestures need. When no slot is configured and nothing is playing, the whole wheel is made of these entries. The player gets a wheel that holds the mouse and does nothing.

The fix belongs in the loop. An empty slot is skipped before its entry is built, using the same `isEmpty()` test that `playGesture` already trusts. The loop still runs over every index, and `int slot = i` is still taken per entry. So each entry keeps its real slot number for both the label and the playback call. That part matters. If I compacted the slots first and numbered entries by their position on the ring, a slot 4 shown third would be labelled "3" and could be mixed up with the real slot 3. Keeping the index ties the label to the configuration.

One other idea would be to keep the empty entries and mark them in the label, such as "3 (empty)". That keeps the ring layout fixed, but the dead entries stay clickable and still crowd the ring. Another idea would be an option to choose between the two behaviours. No setting source is used here, and the only opener builds the screen with `new RadialMenuScreen()`. An option would have no caller. So I leave the empty slots out and add nothing that callers need to learn. The constructor and the way the screen is opened stay the same.

The second part handles a wheel with nothing on it. After `stop` is worked out, I check whether `ring.isEmpty() && stop == null`. If so, the screen tells the player with `notifyPlayer` and closes with `client.method_1507(null)`. It then returns without calling `RadialMenuState.open`. No new translation key is needed. I reuse `csm.gesture.empty_slot`, the same message the player would have got from choosing any entry of that all-empty wheel, so the wording the player sees does not change. `notifyPlayer` still drops the message silently when `field_1724` is null, and the screen closes either way.

If the ring is empty but playback is running, `stop` is not null. The wheel then opens with only the centre stop entry. This is the useful case: the player can still stop a gesture even though no slot is set up. Before this change, an empty ring could only come from `getSlotsCopy` returning zero slots. `RadialMenuState` probably copes with an empty list already, but I still have to check that it draws and picks a centre-only wheel correctly.

Here is one example. Eight slots, only slots at index 0 and 2 configured, both without display names, and nothing playing. Today the ring has eight entries labelled "1" to "8", and six of them only report an empty slot. With the change, the ring has two entries, "1" and "3", and choosing "3" calls `playGesture` with slot 2. Playback does not change: the vmd path check, the frame probe that treats `totalFrames <= 0` as a failed load, stopping an active `VmdPlaybackController`, and `GesturePlaybackRuntime.get().start` all run as before.

A second example: all eight slots empty. If nothing is playing, today the wheel opens with eight dead entries. With the change, no wheel opens, the action bar shows the `csm.gesture.empty_slot` message, and the screen closes. If a gesture is playing, today the wheel shows eight dead entries and a stop entry. With the change, it shows only the stop entry.

I keep the `isEmpty()` check in `playGesture`. The ring now only offers slots that were configured when it was built. But the config object in the lambda can probably be changed later, since its fields such as `vmdPath` are public. The guard costs nothing, so I only rewrite its comment to say why it stays. The fallback comment in `slotLabel` gets a clearer line too: the number is the slot's position in the configuration, not its place on the ring. The file header describes the old "every slot" rule and the class Javadoc does not say which slots appear, so both are updated to mention skipped empty slots and the no-wheel case.

The order in `method_25426` otherwise stays as it was. The slots are still reloaded before the copy is taken. The stop entry is still decided after the ring is built. The wheel is still opened before the screen closes, which the comment about `RadialMenuState.isActive` relies on. The early-return path only sends a message and closes the screen, so the mouse handling described in the Javadoc does not come into play.

A test should cover these cases. A mix of empty and configured slots gives entries only for the configured ones, each labelled with its original 1-based number or display name, and each action plays the matching slot index. All slots empty with nothing playing opens no wheel and sends the empty-slot message. All slots empty while playback is active opens a wheel whose only entry is the centre stop.

@@ -1,8 +1,10 @@
 /*
  * Builds the gesture wheel each time this screen initialises. It reloads the gesture slots from
- * the model directory and turns each slot into a ring entry, labelled by its display name or its
- * 1-based number. It adds a centre stop entry only while player or gesture playback is running,
- * hands both to RadialMenuState and closes. A ring entry's action later runs playGesture from the
+ * the model directory and turns each configured slot into a ring entry, labelled by its display
+ * name or its 1-based slot number; empty slots are left off the ring. It adds a centre stop entry
+ * only while player or gesture playback is running, hands both to RadialMenuState and closes. If
+ * there is neither a configured slot nor anything to stop, it tells the player and closes without
+ * opening the wheel. A ring entry's action later runs playGesture from the
  * wheel. That method checks the slot, its VMD file and frame count, stops any other VMD playback
  * and starts the gesture runtime; a failed check only sends the player a message.
  */
@@ -25,6 +27,8 @@
 /**
  * Opens the gesture wheel (R). Opening a screen releases and centres the mouse; the screen then hands the wheel to
  * the HUD ({@link RadialMenuState}) and closes, and the mouse stays released while the wheel is open.
+ * Only slots that hold a gesture appear on the ring. When no slot does and nothing is playing, no wheel is
+ * opened; the player gets the empty-slot message instead.
  */
 public final class RadialMenuScreen extends class_437 {
     public RadialMenuScreen() {
@@ -40,6 +44,13 @@
         GestureSlotConfig[] slots = GestureSlotManager.get().getSlotsCopy();
         List<RadialMenuState.Entry> ring = new ArrayList<>();
         for (int i = 0; i < slots.length; i++) {
+            // Empty slots are left off the ring: choosing one could only report that it is empty.
+            // The loop still walks every index, so the remaining entries keep their slot number
+            // and labels and playback refer to the slot's position in the configuration, not its
+            // position on the ring.
+            if (slots[i].isEmpty()) {
+                continue;
+            }
             // The lambda needs an effectively final copy of the loop index. Each entry keeps its
             // own slot number and the config from this snapshot.
             int slot = i;
@@ -51,6 +62,15 @@
                 ? new RadialMenuState.Entry(class_1074.method_4662("csm.gesture.stop", new Object[0]),
                         () -> CsmClientHotkeyActions.stopPlayerAndGesturePlayback(client))
                 : null;
+        if (ring.isEmpty() && stop == null) {
+            // Nothing configured and nothing to stop: an empty wheel would only hold the mouse
+            // until dismissed, so the player is told instead and this screen just closes.
+            notifyPlayer(client, "csm.gesture.empty_slot");
+            client.method_1507(null);
+            return;
+        }
+        // With no configured slot but playback running, the wheel opens with only the centre
+        // stop entry.
         RadialMenuState.open(ring, stop);
         // The wheel is opened before this screen is closed. Once no screen is set,
         // RadialMenuState.isActive turns true and the wheel takes mouse input.
@@ -58,6 +78,8 @@
     }
 
     private static void playGesture(class_310 client, int slot, GestureSlotConfig config) {
+        // The ring only offers slots that were configured when it was built; the check stays in
+        // case the config has been cleared since then.
         if (config.isEmpty()) {
             notifyPlayer(client, "csm.gesture.empty_slot");
             return;
@@ -86,7 +108,8 @@
         if (slot.displayName != null && !slot.displayName.isBlank()) {
             return slot.displayName.trim();
         }
-        // A null or blank name falls back to the 1-based position; for example, index 2 gives "3".
+        // A null or blank name falls back to the 1-based slot position; for example, index 2 gives
+        // "3", even when earlier empty slots are not on the ring.
         return String.valueOf(index + 1);
     }
 
